The base controller looks for "...LastModified(HttpServletRequest)" companion methods when it registers handlers, and it even rejects ones with the wrong return type. Nothing ever asks for the stored timestamps, though. The controller does not take part in Spring's last-modified protocol, so conditional GET and HEAD requests are always handled in full and never answered with 304.

Controllers built on this base should get working conditional requests simply by declaring such a companion method. Handlers without one must keep behaving exactly as they do today. A broken companion method must not make the request fail.

When the constructor calls registerHandlerMethods, it calls registerLastModifiedMethodIfExists for every handler method it registers. That method looks up a public method named after the handler plus LAST_MODIFIED_METHOD_SUFFIX, taking a single HttpServletRequest. If the return type is long or Long, it stores the method in lastModifiedMethodMap. If the return type is anything else, it throws IllegalStateException out of the constructor. So the class already puts real effort into finding and validating these methods. After that, nothing reads lastModifiedMethodMap. The class extends AbstractController and implements no other interface, so DispatcherServlet's handler adapter never sees it as a LastModified source. The adapter falls back to -1, which means "no information", and every GET or HEAD request runs the full handler.

This is a gap in the controller's own job, not a general concern. The registration half of a feature exists and the consuming half does not. Its absence also misleads people: a subclass author who writes listLastModified gets strict checking of the return type and then sees no effect at all.

The fix has to happen in this class. The adapter checks whether the handler object implements LastModified, and only then calls getLastModified(HttpServletRequest). So the class needs to declare implements LastModified, which requires importing org.springframework.web.servlet.mvc.LastModified, and it needs a public long getLastModified(HttpServletRequest) method. Subclasses inherit both. BoardController and any other subclass therefore get the behaviour without changes, and the constructor stays untouched. The map is filled during construction, before any request can arrive.

The new method first has to answer one question: which handler method will this request reach? Today that choice is made entirely in the subclass's handleRequestInternal. Subclasses probably call methodNameResolver.getHandlerMethodName(request) and pass the result to the three-argument invokeNamedMethod, as BoardController does. I want the last-modified lookup to resolve the same name. Otherwise a conditional GET for one handler could be judged by another handler's timestamp, and the client could receive a 304 for content that really did change. So the name resolution goes into a protected hook. By default the hook asks methodNameResolver, and its javadoc says that a subclass passing some other name to invokeNamedMethod must override it. I considered reading the name out of handlerMethodMap in some way, or working getExt into it, but neither is any more tied to how a subclass actually dispatches. The resolver is what both the field and the existing subclass use, so it is the honest default.

The MethodNameResolver contract allows getHandlerMethodName to throw NoSuchRequestHandlingMethodException, so I catch that and return -1L. I do not want getLastModified to produce a 404 or any other error on its own. The request then goes on to the normal handleRequest path, which reports the missing method exactly as it does now. The timestamp check stays purely advisory. I also guard against a null name before the map lookup, because HashMap would accept a null key and just return null anyway. The explicit guard keeps that reasoning out of the reader's head.

When a name resolves but lastModifiedMethodMap has no entry for it, the answer is -1L. That is the common case: every handler without a companion method behaves exactly as before, because -1 is what the adapter used when the class was not a LastModified at all. This is the main compatibility guarantee. Controllers that declare nothing see no change in dispatch, results, exceptions or responses.

When an entry exists, the method is invoked reflectively on delegate, the same object invokeNamedMethod and handleException use, with the request as its only argument. That matches the exact signature registerLastModifiedMethodIfExists looked up, so the call cannot fail with an argument mismatch. Registration only accepted long and Long. The reflective call boxes a primitive long into a Long, and a Long method may return null. So the result is either a Long or null, and a cast to Long plus a null check covers it. Null becomes -1L, because a method that returns null is saying it does not know.

The interesting edge case is a companion method that throws. I do not want a failing timestamp computation, say a database hiccup, to turn into a failed request when the handler itself might still work. So an InvocationTargetException is unwrapped and logged with its target exception. Any other reflective failure is logged as it is. Both paths return -1L, and the request is then served in full. This follows how handleException logs through the same logger field with a message and a Throwable. I do not route these failures through exceptionHandlerMap. Those handlers expect a request, a response and a throwable, they return a view, and getLastModified has no response to give them and no view to return.

I also thought about handling the timestamp inside invokeNamedMethod, by comparing it with If-Modified-Since there. That would duplicate what DispatcherServlet and the web request already do, including the seconds-precision comparison and the 304 status, and it would only work for subclasses that go through the four-argument method. Implementing the standard interface is smaller and lets the framework own the HTTP semantics.

Here is an example. BoardController declares public long listLastModified(HttpServletRequest) returning 1400000000000L, and a GET for the list handler arrives with an If-Modified-Since header later than that instant. Under the present lines, the controller is not a LastModified, the adapter reports -1, the header is ignored, and list runs and renders its view. Under the new lines, resolveHandlerMethodName gives "list", lastModifiedMethodMap holds listLastModified under "list", getLastModified returns 1400000000000, and the dispatcher answers 304 without invoking list.

A second example: a GET for a handler "view" that has no viewLastModified method. Under the present lines, the adapter reports -1. Under the new lines, getLastModified resolves "view", finds no entry, and also returns -1L, so nothing changes. A request whose path makes the resolver throw NoSuchRequestHandlingMethodException gets -1L from getLastModified and then fails later in the normal path, the same way it fails today.

Several comments need to change with this. The field comment on lastModifiedMethodMap should say that getLastModified consults it. The comment in registerLastModifiedMethodIfExists should say that the method it finds is the one called for requests resolving to that handler. The class javadoc should describe the naming convention and the -1 fallback, because subclass authors now have a real reason to write these methods. The constructor comment about registration running before subclass initialisation still holds, and the map is complete before any request.

A test should pin down four cases against a subclass like BoardController. A handler with a companion method returns that exact long from getLastModified. A handler without one returns -1. A companion method that throws returns -1 and does not propagate. A companion method declared as Long that returns null gives -1. It would also be worth checking through a MockHttpServletRequest with an If-Modified-Since header that the dispatcher-level flow really produces a 304. That shows the interface is detected on the subclass and not just the method.

Nothing any current caller relies on changes. The abstract and final invokeNamedMethod overloads, redirect, forward and the constants all stay as they are. The new public method and the new interface are additions only. The one new protected name, resolveHandlerMethodName, is probably not declared by any existing subclass, but that still has to be checked. If a subclass already had such a method with a different meaning, its override would now also drive the last-modified lookup.

@@ -19,6 +19,7 @@
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractController;
+import org.springframework.web.servlet.mvc.LastModified;
 import org.springframework.web.servlet.mvc.multiaction.InternalPathMethodNameResolver;
 import org.springframework.web.servlet.mvc.multiaction.MethodNameResolver;
 import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
@@ -26,8 +27,13 @@
 
 /**
  * Controller 클래스의 최상위 class<br/>
+ * <p>Implements {@link LastModified}: for a handler method such as "list", a public
+ * "listLastModified(HttpServletRequest)" method returning 'long' or 'Long' supplies the
+ * timestamp for conditional GET and HEAD requests. This lets the dispatcher compare it with
+ * the "If-Modified-Since" header and answer 304 without invoking the handler when nothing
+ * has changed. Handlers without such a method report -1 and are always invoked.
  */
-public abstract class OverpassController extends AbstractController {
+public abstract class OverpassController extends AbstractController implements LastModified {
 	protected final Logger logger = LoggerFactory.getLogger(OverpassController.class);
 
 	@Autowired
@@ -67,7 +73,10 @@
 	/** Methods keyed by method name String */
 	protected final Map<String, Method> handlerMethodMap = new HashMap<String, Method>();
 
-	/** LastModified methods keyed by handler method name (without LAST_MODIFIED_METHOD_SUFFIX) */
+	/**
+	 * LastModified methods keyed by handler method name (without LAST_MODIFIED_METHOD_SUFFIX).
+	 * Consulted by getLastModified for the handler name the request resolves to.
+	 */
 	private final Map<String, Method> lastModifiedMethodMap = new HashMap<String, Method>();
 
 	/** Methods keyed by exception class */
@@ -205,7 +214,8 @@
 	private void registerLastModifiedMethodIfExists(Object target, Method method) {
 		try {
 			// For handler "list" this looks for public "listLastModified(HttpServletRequest)". A
-			// wrong return type throws out of the constructor.
+			// wrong return type throws out of the constructor. The method found here is what
+			// getLastModified calls for requests that resolve to "list".
 			Method lastModifiedMethod =
 					target.getClass().getMethod(method.getName() + LAST_MODIFIED_METHOD_SUFFIX, new Class[] {HttpServletRequest.class});
 			Class<?> returnType = lastModifiedMethod.getReturnType();
@@ -265,6 +275,69 @@
 		pageNotFoundLogger.warn(ex.getMessage());
 		response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		return null;
+	}
+
+	/**
+	 * Return the last-modified timestamp for the given request, as required by
+	 * {@link LastModified}.
+	 * <p>The handler method name is resolved the same way the request itself is dispatched,
+	 * and the matching "...LastModified(HttpServletRequest)" method registered for it is
+	 * invoked. Returns -1 when the name cannot be resolved, when the handler method has no
+	 * last-modified method, when that method returns {@code null}, or when it fails. A
+	 * return value of -1 leaves the request to be handled normally, without a 304 check.
+	 * @param request current HTTP request
+	 * @return the last-modified time in milliseconds, or -1
+	 */
+	public long getLastModified(HttpServletRequest request) {
+		String methodName;
+		try {
+			methodName = resolveHandlerMethodName(request);
+		}
+		catch (NoSuchRequestHandlingMethodException ex) {
+			// Left to the regular request handling, which reports the missing method.
+			return -1L;
+		}
+
+		Method lastModifiedMethod = (methodName != null ? this.lastModifiedMethodMap.get(methodName) : null);
+		if (lastModifiedMethod == null) {
+			return -1L;
+		}
+
+		return invokeLastModifiedMethod(lastModifiedMethod, request);
+	}
+
+	/**
+	 * Resolve the handler method name for the given request.
+	 * <p>The default uses {@link #methodNameResolver}. Subclasses that pass a different
+	 * name to {@code invokeNamedMethod} must override this so that the last-modified
+	 * lookup matches the method that will actually handle the request.
+	 * @param request current HTTP request
+	 * @return the handler method name
+	 * @throws NoSuchRequestHandlingMethodException if no name can be resolved
+	 */
+	protected String resolveHandlerMethodName(HttpServletRequest request)
+			throws NoSuchRequestHandlingMethodException {
+		return this.methodNameResolver.getHandlerMethodName(request);
+	}
+
+	/**
+	 * Invoke a registered last-modified method and convert its result.
+	 * <p>A failing method is logged and treated as "no last-modified information",
+	 * so that the request is still served instead of failing the 304 check.
+	 */
+	private long invokeLastModifiedMethod(Method lastModifiedMethod, HttpServletRequest request) {
+		try {
+			Object returnValue = lastModifiedMethod.invoke(this.delegate, request);
+			// Registration accepts only 'long' and 'Long', so the value is a Long or null.
+			return (returnValue != null ? ((Long) returnValue).longValue() : -1L);
+		}
+		catch (InvocationTargetException ex) {
+			logger.error("Last-modified method [" + lastModifiedMethod + "] failed", ex.getTargetException());
+		}
+		catch (Exception ex) {
+			logger.error("Failed to invoke last-modified method [" + lastModifiedMethod + "]", ex);
+		}
+		return -1L;
 	}
 
 	/**
